The price area of each goods row is rendered by a deeply nested block that copies the same code twice over. The free label, with its zero-price description fallback, is written out once for a missing price and again for a numeric price of zero or less. The split whole-number and fraction display is written out once for positive numbers and again for non-numeric text. Any change to either display has to be made twice and kept in step by hand. Each display should exist in one place, and what is shown for every kind of price must stay exactly as it is today.

Today onBindViewHolder decides what to show in the price area through three levels of nesting. The outer test is TextUtils.isEmpty on bean.getPrice(). Inside the non-empty branch, NumberUtils.isNum splits numeric from non-numeric text. Inside the numeric branch, Float.parseFloat(...) <= 0 splits free from priced. That makes four leaves, but only two distinct outcomes. Two leaves, the empty price and the numeric price of zero or less, run the same seven lines: make tvHomeGoodsFree visible, set its text to getZeroPriceTypeDesc() or to R.string.free, and hide llHomeGoodsPrice. The other two leaves, the positive numeric price and the non-numeric price, run the same ten lines: show llHomeGoodsPrice, hide tvHomeGoodsFree, split the price on "\\." and fill tvHomeGoodsPriceItem and tvHomeGoodsDecimalItem.

That shape is the awkward idiom. The nesting follows the order in which the checks happen to be evaluated, not the decision being made, which is simply whether the row is free. The copies already show signs of drift. The worked examples for the split sit in comments on only one of the two copies, and a reader has to diff the blocks by eye to confirm they really match. If someone later changes the free label, say to use a different fallback string, and touches only one of the two copies, a missing price and a zero price would quietly start to look different. The existing comment "A missing price is shown exactly like a zero price" would then become false without anyone noticing.

What I want is to state the decision once as a single boolean and put each outcome in one place. The condition is free when the price is empty, or when it is numeric and parses to zero or less. As an expression that is TextUtils.isEmpty(price) || (NumberUtils.isNum(price) && Float.parseFloat(price) <= 0). Short-circuit evaluation keeps the order of the checks the old nesting enforced. Float.parseFloat is only reached for text that NumberUtils.isNum accepted, just as today, so no new NumberFormatException path opens up. isNum is never called on an empty string, which also matches the current code.

The two outcomes go into two private helpers beside initFlowLayout, since that is where this adapter already keeps its per-row rendering helper. One shows the free label: it takes the holder and the bean, because it needs getZeroPriceTypeDesc(). The other shows the split price: it needs only the holder and the price string. The free-label helper uses the instance field context for getString, just as the inline code does. Neither needs to be static or public. Nothing outside the adapter should call them, and ViewHold's fields are package-private, so callers elsewhere could not use them anyway.

I considered the lighter option of keeping the nesting and replacing only each duplicated leaf with a helper call. That removes the copy-paste but keeps the three-deep if/else. A reader would still have to trace four branches to see that only two results exist. Folding the condition into one named boolean makes the rule readable in one line, and the helpers then carry the two outcomes. The other option is to reorder the checks so that non-numeric text is tested first. That does not remove any duplication, and it risks changing which checks run on which input.

I also read the price into a local once instead of calling bean.getPrice() up to four times. This is not a caching concern. It keeps the boolean expression short enough to read. The getter is probably a plain field accessor on the bean, so reading it once gives the same value the repeated calls did.

To check that nothing changes, here are some concrete inputs. With price "12.50", the old code takes the non-empty, numeric, positive branch. split gives ["12","50"], so the views read "12." and "50" and the free label is gone. With the new code, isEmpty is false, isNum is true and 12.5 <= 0 is false, so isFree is false. The split helper then produces the same "12." and "50", makes the same visibility calls, and leaves the free label hidden.

With price "0" and a zeroPriceTypeDesc set, the old code reaches the numeric, not-positive branch and shows that description with llHomeGoodsPrice gone. The new code computes isFree as true through the second operand and calls the free helper, which shows the same description and hides the price layout. With price null or "" and no description, the old outer else shows R.string.free. The new code's first operand is already true, so isFree is true and the same string is shown.

The non-numeric case is the one most easily broken, so I check it by hand. With price "abc", the old code goes to the non-numeric else and shows "abc" in tvHomeGoodsPriceItem with an empty fraction. In the new expression, isEmpty is false and isNum is false, so the && short-circuits to false and isFree is false. The split helper runs and shows "abc" with an empty fraction, matching the old output. A text like "1.2.3" is non-numeric too. It splits into three parts, and both versions show "1." and "2" and ignore the rest.

One edge stays exactly as fragile as before, and I leave it alone because fixing it is a different task. A price of "." makes String.split drop every trailing empty string and return an array of length zero, so splitPrice[0] throws. Whichever branch reaches the split today reaches it in the same way through the new helper. I will note this rather than quietly guard it, since a guard would change what such a row shows.

The comments need care. The "three outcomes" comment above the block miscounts, since there are two, and it should now say that non-numeric text joins the split outcome, because that is no longer spelled out by a separate branch. The "0元特供" marker moves to the condition it annotated, and the "切分价格" marker moves into the split helper with the split call. The examples about "12.50", "12" and "12." move with the split code, and the free-label example about "0" and "-1" goes to the condition. The old comment claiming that a missing price looks exactly like a zero price becomes a structural fact. Both now go through the same helper, so I fold that point into the helper's doc.

Everything else in onBindViewHolder is outside this block and keeps its current form: the null-bean skip, the image load, the tags, the title and description, the merchant text, and the two click listeners. The adapter's public surface also does not change. The constructor, both setData overloads, setItemClickListener, getItemId and the ItemClickListener interface stay as they are, so the activities and fragments that build this adapter and call setData with their lists keep compiling and get the same rows.

A test for this should pin the mapping from price text to visible state, not the structure. Binding rows with prices "12.50", "12", "0", "-1", "", null and "abc", with and without a zeroPriceTypeDesc, should give the same tvHomeGoodsFree visibility and text, the same llHomeGoodsPrice visibility, and the same tvHomeGoodsPriceItem and tvHomeGoodsDecimalItem texts before and after. Rebinding the same holder from a free row to a priced row and back is also worth covering. Each helper sets both visibilities every time, so recycled rows must not keep a stale label. That property held before, and the test should keep it holding.

@@ -151,59 +151,18 @@
             holder.tvHomeGoodsNameItem.setText(bean.getGoodTitle());
             holder.tvHomeGoodsIntroItem.setText(bean.getGoodDesc());
 
-            // There are three outcomes. An empty price, or a numeric price of zero or less, shows
-            // the free label. Any other text is split at the decimal point into the whole-number
-            // view and the fraction view.
-            if (!TextUtils.isEmpty(bean.getPrice())) {
-                if (NumberUtils.isNum(bean.getPrice())) {
-                    // Example: "0" or "-1" lands here. zeroPriceTypeDesc is shown when present,
-                    // otherwise R.string.free.
-                    if (Float.parseFloat(bean.getPrice()) <= 0) {//0元特供
-                        holder.tvHomeGoodsFree.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(bean.getZeroPriceTypeDesc())) {
-                            holder.tvHomeGoodsFree.setText(bean.getZeroPriceTypeDesc());
-                        } else {
-                            holder.tvHomeGoodsFree.setText(context.getString(R.string.free));
-                        }
-                        holder.llHomeGoodsPrice.setVisibility(View.GONE);
-                    } else {
-                        holder.llHomeGoodsPrice.setVisibility(View.VISIBLE);
-                        holder.tvHomeGoodsFree.setVisibility(View.GONE);
-                        // Example: "12.50" splits to ["12","50"], giving "12." and "50". "12"
-                        // gives "12" and an empty fraction. "12." also yields one part, because
-                        // split drops trailing empty strings, so no dot is shown.
-                        String[] splitPrice = bean.getPrice().split("\\.");//切分价格
-                        if (splitPrice.length > 1) {
-                            holder.tvHomeGoodsPriceItem.setText(splitPrice[0] + ".");
-                            holder.tvHomeGoodsDecimalItem.setText(splitPrice[1]);
-                        } else {
-                            holder.tvHomeGoodsPriceItem.setText(splitPrice[0]);
-                            holder.tvHomeGoodsDecimalItem.setText("");
-                        }
-                    }
-                } else {
-                    // Price text that is not numeric is still shown, split the same way, instead
-                    // of falling back to the free label.
-                    holder.llHomeGoodsPrice.setVisibility(View.VISIBLE);
-                    holder.tvHomeGoodsFree.setVisibility(View.GONE);
-                    String[] splitPrice = bean.getPrice().split("\\.");//切分价格
-                    if (splitPrice.length > 1) {
-                        holder.tvHomeGoodsPriceItem.setText(splitPrice[0] + ".");
-                        holder.tvHomeGoodsDecimalItem.setText(splitPrice[1]);
-                    } else {
-                        holder.tvHomeGoodsPriceItem.setText(splitPrice[0]);
-                        holder.tvHomeGoodsDecimalItem.setText("");
-                    }
-                }
+            // There are two outcomes. An empty price, or a numeric price of zero or less, shows
+            // the free label. Any other text, numeric or not, is split at the decimal point into
+            // the whole-number view and the fraction view.
+            String price = bean.getPrice();
+            // Example: "", "0" or "-1" counts as free. "abc" is not numeric, so it is still shown
+            // as a price instead of falling back to the free label.
+            boolean isFree = TextUtils.isEmpty(price)
+                    || (NumberUtils.isNum(price) && Float.parseFloat(price) <= 0);//0元特供
+            if (isFree) {
+                showFreeLabel(holder, bean);
             } else {
-                // A missing price is shown exactly like a zero price.
-                holder.tvHomeGoodsFree.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getZeroPriceTypeDesc())) {
-                    holder.tvHomeGoodsFree.setText(bean.getZeroPriceTypeDesc());
-                } else {
-                    holder.tvHomeGoodsFree.setText(context.getString(R.string.free));
-                }
-                holder.llHomeGoodsPrice.setVisibility(View.GONE);
+                showSplitPrice(holder, price);
             }
 
             holder.tvCategoryGoodsShop.setText(bean.getMerchantName());
@@ -227,6 +186,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the free label in place of the price. A missing price and a price of zero or less
+     * both end up here, so they look the same. zeroPriceTypeDesc is shown when present,
+     * otherwise R.string.free.
+     */
+    private void showFreeLabel(ViewHold holder, GoodsBean.ContentBean.DataBean bean) {
+        holder.tvHomeGoodsFree.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bean.getZeroPriceTypeDesc())) {
+            holder.tvHomeGoodsFree.setText(bean.getZeroPriceTypeDesc());
+        } else {
+            holder.tvHomeGoodsFree.setText(context.getString(R.string.free));
+        }
+        holder.llHomeGoodsPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the price split at the decimal point into the whole-number view and the fraction
+     * view, and hides the free label.
+     */
+    private void showSplitPrice(ViewHold holder, String price) {
+        holder.llHomeGoodsPrice.setVisibility(View.VISIBLE);
+        holder.tvHomeGoodsFree.setVisibility(View.GONE);
+        // Example: "12.50" splits to ["12","50"], giving "12." and "50". "12" gives "12" and an
+        // empty fraction. "12." also yields one part, because split drops trailing empty
+        // strings, so no dot is shown.
+        String[] splitPrice = price.split("\\.");//切分价格
+        if (splitPrice.length > 1) {
+            holder.tvHomeGoodsPriceItem.setText(splitPrice[0] + ".");
+            holder.tvHomeGoodsDecimalItem.setText(splitPrice[1]);
+        } else {
+            holder.tvHomeGoodsPriceItem.setText(splitPrice[0]);
+            holder.tvHomeGoodsDecimalItem.setText("");
+        }
     }
 
     private void initFlowLayout(FlowLayoutNew flowLayout, List<TagsBean> goodTags) {
